Acceleration readings are unusable until a range has been chosen. The scaling factor starts at zero and only `setMode` sets it. Any frame decoded before that comes out as Infinity, or NaN for a zero count, on every axis and on the magnitude. Those non-numbers then flow through tare, zero point and measure range.

The sensor should scale samples sensibly from the first frame, as the ±2 g range (mode 1). Selecting a range should still switch the scaling exactly as it does today. All axes of one frame must always be scaled for the same range, even while the range is being changed.

The sensor decodes three 16-bit words per frame and turns each count into m/s² with `floatData * 9.80665 / (double)divider`. The only assignment of `divider` is at the end of `setMode`: 1024 when `nMode == 1`, 341 otherwise. Until then the field keeps its Java default of 0. The header comment and the field comment both document this, and the header comment tells the user to select a range before samples are decoded. Nothing enforces that, so the comment describes a trap rather than a contract.

The cost of falling into it is concrete. Take a frame whose x word is 0x0400, that is bytes 0x00, 0x04, with y and z words at 0. Today x becomes 1024 * 9.80665 / 0, which is positive Infinity. y and z become 0 * 9.80665 / 0, which is NaN. The sign inversion of the second axis does not change that. The magnitude in slot 0 is then a square root over a sum containing Infinity and NaN, which is NaN. All of this reaches `applyTara` and `applyZeroPointAndMeasureRange`. If the user tares in that state, `setTareForChannel` adds the negated reading to B. B then becomes infinite or NaN and stays poisoned even after a range is picked. The division by zero is not just a cosmetic glitch for the first few frames.

Nothing outside this class guarantees that `setMode` runs before data arrives. The constructor is what the adapter calls, as `new Acceleration((WebsocketAdapter) rAdapter)`, and it only adds channels, sizes `returnvalues` and possibly requests calibration. No range is chosen there. The fix belongs in the sensor itself.

I want `divider` to have a meaningful value from construction on. The natural choice is the value for mode 1. It is the first mode offered by `getModes`, labelled "-2..2 G", and probably the range the device reports in before it is told otherwise. With a starting value of 1024, the example frame gives x = 9.80665 before tare, y = 0 and z = 0, and a magnitude of 9.80665. Those are the same numbers the frame produces today after `setMode(1)`.

I considered making `setChannelValues` refuse to decode while no range is set, for example by returning the previous array or zeros. That changes what callers receive in a way they cannot distinguish from a real reading, and it still leaves a hidden precondition. I also considered having the constructor call `setMode(1)` itself. That would send a range request over the adapter at construction time, even when the adapter is not yet connected, and would throw when the adapter is null, which changes what goes over the wire. A sensible initial scaling value changes no protocol and no caller-visible API.

To keep the mapping from mode to counts per g in one place, I move it into a small private static helper. It returns 1024 for the ±2 g mode and 341 for anything else, exactly the rule `setMode` applies now. The field initialiser and `setMode` both use it, so the default can never drift from what selecting mode 1 would give. Modes other than 1 keep falling through to 341, as today. I am not tightening that, because callers may pass any id and the device receives `nMode` unchanged.

The mode ids 1 and 2 appear as bare literals in `getModes` and implicitly in the divider rule. I name them as private constants and use them in `getModes`, the helper and the initialiser. The ids stay 1 and 2, so the `ModeInfo` entries and the value forwarded to `setSensorRange` are identical. The point is only that the default divider visibly refers to the same id as the "-2..2 G" entry.

There is a second, smaller weakness in the same area. `setMode` writes `divider` on whatever thread selects the range. `setChannelValues` reads it inside the loop once per axis, on the thread that delivers frames, which is probably a different one. Without `volatile` the decoding thread is not guaranteed to see the new value promptly. Reading it per axis also means a single frame can have x scaled for the old range and y or z for the new one. I make the field volatile and read it once into a local `countsPerG` at the start of `setChannelValues`, so every axis of a frame shares one divider.

The order inside `setMode` stays as it is. `super.setMode` comes first, then the range request with 255 and the callback that refetches calibration on 0x18, then `setCurrentMeasureRange`, and finally the divider update. Moving the divider assignment earlier only shifts the window in which frames could be mis-scaled around the switch. It does not close it, so it is not worth the behavioural change.

Several comments become false and have to be mended. The file header says scaling needs a selected range first. The field comment says the divider stays 0 until `setMode` runs. The scaling comment in the loop refers to `divider` directly, although the loop now reads the local copy. I rewrite them to say the divider starts at the mode 1 value and is switched by `setMode`. The `setMode` javadoc, including the example that mode 2 gives 341, remains true.

Edge cases. Mode 2 before and after the change gives 341, so 341 counts scale to 9.80665 m/s². Calling `setMode(1)` after construction leaves the divider at 1024, so nothing visible changes for callers who already select a range. Negative samples through the `rawData > 4095` branch are scaled by the same divider and are unaffected apart from no longer being divided by zero. A value of 0x1000 before any range now gives -4095 * 9.80665 / 1024, about -39.2 m/s² before tare, instead of negative Infinity.

Tare benefits directly. If the user tares slot 1 before choosing a range, B now receives a finite value such as -9.80665 instead of negative Infinity. Later readings stay finite. A calibration refetch still resets B to 0, which this task leaves alone.

A test should construct the sensor with a null adapter, which the constructor tolerates by skipping the calibration request. It should feed the six-byte frame 0x00, 0x04, 0, 0, 0, 0 without calling `setMode` and assert that every element of the result is finite. With identity calibration and measure range, it should also assert that the x slot and the magnitude equal 9.80665. A second case should call `setMode(2)`, which needs a stub adapter because `setMode` calls `setSensorRange`, then feed 341 counts and expect 9.80665 again. That pins down that the default and the explicit selection share one mapping. How calibration and measure range behave before calibration arrives depends on the base class and probably still has to be checked when writing the exact assertions.

@@ -2,7 +2,8 @@
  * Turns raw websocket frames from a three-axis accelerometer into four values: slot 0 holds the
  * magnitude and slots 1..3 the axes. setChannelValues decodes, scales and tares these, then passes
  * them through the base class's zero-point and measure-range step. Scaling depends on divider,
- * which only setMode assigns, so a range must be selected before samples are decoded. Calibration
+ * which starts at the ±2 g value of mode 1 and is switched by setMode, so samples decoded before
+ * a range is selected are scaled as ±2 g instead of being divided by zero. Calibration
  * is fetched on a background thread by onAdapterConnected, at construction when the adapter is
  * already connected and again after a range-change reply with 0x18 at byte 2. It is stored in the
  * first three Channel objects, which axis slots 1..3 read through an offset of one.
@@ -29,10 +30,20 @@
      */
     private final String[] accelerationVariables = {"a", "ax", "ay", "az", ""};
     /**
-     * Counts per g for the active range: 1024 for mode 1 and 341 for any other mode; it stays 0
-     * until setMode runs.
-     */
-    private int divider;
+     * Mode id of the ±2 g range, as offered by getModes and forwarded by setMode.
+     */
+    private static final int MODE_2G = 1;
+    /**
+     * Mode id of the ±6 g range, as offered by getModes and forwarded by setMode.
+     */
+    private static final int MODE_6G = 2;
+    /**
+     * Counts per g for the active range: 1024 for mode 1 and 341 for any other mode. It starts at
+     * the mode 1 value, so samples decoded before setMode runs are scaled as ±2 g instead of being
+     * divided by zero. Volatile because setMode and the decoding of frames may run on different
+     * threads.
+     */
+    private volatile int divider = dividerForMode(MODE_2G);
 
     /**
      * Adds four Channel objects, but calibration and tare only ever touch the first three, which
@@ -60,6 +71,9 @@
      */
     @Override
     public double[] setChannelValues(byte[] data) {
+        // Read once, so all three axes of a frame are scaled for the same range even if setMode
+        // switches it while the frame is decoded.
+        final double countsPerG = divider;
         for (int i = 0; i < getChannelsCount(1); i++) {
             int rawData;
             // data[i*2] is the low byte and data[i*2+1] the high byte; masking with 0xff drops the
@@ -76,11 +90,11 @@
             if (rawData > 4095)
                 floatData = ((rawData & 0xfff) - 4095);
 
-            // Counts become m/s² through 9.80665 / divider, e.g. 1024 counts in mode 1 give
-            // 9.80665. The second axis (i == 1) is sign-inverted. Calibration comes from
-            // channels.get(i) while the result lands in slot i+1, the same offset
-            // setTareForChannel uses.
-            returnvalues[i+1] = applyTara(channels.get(i).getCalibrationParameters(), (floatData * 9.80665 / (double)divider) * (i==1?-1:1));
+            // Counts become m/s² through 9.80665 / countsPerG, e.g. 1024 counts in mode 1, which
+            // is also the scaling before any range is selected, give 9.80665. The second axis
+            // (i == 1) is sign-inverted. Calibration comes from channels.get(i) while the result
+            // lands in slot i+1, the same offset setTareForChannel uses.
+            returnvalues[i+1] = applyTara(channels.get(i).getCalibrationParameters(), (floatData * 9.80665 / countsPerG) * (i==1?-1:1));
         }
 
         // Computed after taring, so taring an axis also changes the magnitude; axes of 0, 0 and
@@ -164,8 +178,8 @@
     @Override
     public ArrayList<ModeInfo> getModes(Context context) {
         ArrayList<ModeInfo> modes = new ArrayList<>();
-        modes.add(new ModeInfo(1, "-2..2 G"));
-        modes.add(new ModeInfo(2, "-6..6 G"));
+        modes.add(new ModeInfo(MODE_2G, "-2..2 G"));
+        modes.add(new ModeInfo(MODE_6G, "-6..6 G"));
         return modes;
     }
 
@@ -188,11 +202,16 @@
         };
         wsclient.setSensorRange(255, nMode, callback);
         setCurrentMeasureRange(nMode, getChannelsCount(0));
-        if (nMode == 1) {
-            divider = 1024;
-        } else {
-            divider = 341;
-        }
+        divider = dividerForMode(nMode);
+    }
+
+    /**
+     * Returns the counts per g for a mode id: 1024 for the ±2 g range of mode 1 and 341 for any
+     * other mode, which covers the ±6 g range of mode 2. Shared by the initial value of divider
+     * and setMode, so both always agree.
+     */
+    private static int dividerForMode(int nMode) {
+        return nMode == MODE_2G ? 1024 : 341;
     }
 
     /**
